The loader builds the playback track for each ad video in two separate places: once for merged responses and again for vids resolved through VideoUrlFetcher. Both places spell out the same steps: a cache hit becomes the sole source, and anything else gets the storage path, timestamp, level and status. They differ only in where the URLs and timestamp come from. Any change to track contents has to be made twice, and the two copies can quietly drift apart. Track construction should have one definition that both paths share, with every track and cache statistic exactly as it is today.

Two code paths in VideoAdLoader end with an AdItem holding a TrackRecord. In loadAd, when the response reports merged equal to 1, the loop over items1 builds the track inline. In transformVid, the first pass builds tracks for cache hits and the second pass builds them for vids that VideoUrlFetcher resolved. That makes three copies of the track-building steps, split across two methods.

The cached track is built the same way in both methods. It is a new TrackRecord for the vid and format. Its kind comes from item.getDuration(). Its label is the found path, its items are a one-element ArrayList holding that path, and reported is set to true.

The download track is also the same in shape. Its kind is the item duration. A timestamp is set only when the source string passes StringUtils.isNumeric. The label is VideoCache.buildVideoPath(vid, quality), level and status come from the parsed numbers, and reported is false. Only two inputs differ between the paths. The merged path takes the timestamp from item.getTag() and the URLs from item.getUrlList(). transformVid takes them from p.getText() and p.getItems() of the matching ParsedResult.

Parsing level and status is duplicated too. Each path declares two ints at 0 and overwrites them with Integer.parseInt only when StringUtils.isNumeric accepts the string. The merged path reads v2aFetcher.getGetvId() into br and v2aFetcher.getBitrate() into status. transformVid reads fetcher.getLevel() into br and fetcher.getStatus() into status. The local variable names do not match the meaning, but the value that lands in each slot is what matters, and I keep it exactly as it is.

Recording cache statistics is duplicated as well. Both paths create a HitRecord(vid, quality, hitCache) and pass it to stats.getVideoCache().addHit. Each item with a non-null vid contributes exactly one record, whether or not it hit the cache.

This matters in practice. Suppose someone adds a field to the download track, or changes which cached file counts as a hit. Today that edit has to be repeated in loadAd and twice in transformVid, and nothing flags a missed copy. A merged response and an unmerged one would then yield differently shaped tracks for the same vid, and nothing would catch it.

My plan is to add four small private helpers next to transformVid. buildCachedTrack takes the item, vid, quality and cached path and returns the reported track. buildDownloadTrack takes the item, vid, quality, timestamp string, level and status, and returns the unreported track. recordCacheHit wraps the HitRecord and addHit pair. parseTrackNumber returns the parsed int for a numeric string and 0 otherwise. All three track sites and both parsing sites then call these helpers.

The URL list deliberately stays outside buildDownloadTrack. The merged path passes an ArrayList of strings from item.getUrlList(). The fetcher path passes whatever p.getItems() returns, which is probably the same type but still has to be checked. Having each caller call track.setItems with its own source keeps every setItems call typed exactly as it is today, and the helper does not have to commit to a parameter type it cannot verify.

I also considered merging the whole merged branch into transformVid so that a merged response is treated as a pre-resolved fetch. That would reshape the control flow of loadAd, including where setOidToUrl is written and how the empty-result error 203 applies. That is a behaviour change, not a consolidation. Sharing the track builders removes the duplication without touching what each path reports or throws.

Some things must not move. In both paths, VideoCache.findVideoByQuality is still called for every item with a vid, even when isVideoCacheEnabled is off, and its result only counts when bUseCacheOnly is true. The hit flag is now computed once as bUseCacheOnly && path != null. In transformVid that flag also still sets cached, so an empty fetcher result still throws 203 only when nothing was served from cache. The merged loop keeps its item != null guard. transformVid keeps its current handling of items, because changing it is not part of this task. In the fetcher pass, the first ParsedResult whose label equals the vid still wins, and the loop breaks after it. In both paths the items1 array is still the one set on adParams.

The order of setter calls on a track shifts slightly. The merged path used to construct the TrackRecord before checking the cache, and it called setItems before setLevel and setStatus. The fetcher path set kind after level and status, just before reported. The shared builder sets kind first, then timestamp, label, level, status and reported, and the caller adds items afterwards. TrackRecord's setters probably just store fields, so the finished track is the same either way. I will confirm that none of them depends on another before relying on it.

Two examples show the values are unchanged. First, a merged response with getGetvId "2" and getBitrate "abc", cache disabled, and an item with vid "v1", tag "1700" and two URLs. Today the track has level 2, status 0 and timestamp 1700, the label is the built path for v1, it holds the two URLs, and reported is false; one miss is recorded. After the change, parseTrackNumber("2") gives 2 and parseTrackNumber("abc") gives 0, buildDownloadTrack sets the same timestamp, label, level, status and reported flag, the caller attaches the same two URLs, and recordCacheHit logs the same miss. Second, an unmerged response with the cache enabled where vid "v2" is found on disk. Today transformVid gives it a reported track whose label and single item are the cached path, sets cached, and records a hit; v2 never reaches the fetcher. After the change, buildCachedTrack returns that same track, cached is still set, recordCacheHit still records a hit, and idList still leaves v2 out.

A test should run both a merged and an unmerged response carrying the same vid, tag or text, level and status. It should assert that the resulting TrackRecords match in label, items, timestamp, level, status, kind and reported flag. It should cover one case with a cache hit and cache-only enabled, and one where the cached file exists but the flag is off, so the download track is chosen while the lookup still runs. Non-numeric level, status and timestamp strings should yield 0, 0 and no timestamp. The hit and miss counters in the StatReport should match today's counts for both paths.

I will extend the transformVid doc comment to say that its tracks come from the same builders as the merged path, so the shared behaviour is recorded where readers look first. The comment above the merged loop about non-numeric values leaving level and status at 0 stays, because parseTrackNumber still behaves that way. The comment about each item adding one hit or miss stays with the recordCacheHit call, since it is still accurate. No public method, exception code, message or statistic changes, so AdService, AdView and the callback classes that construct and query the loader are unaffected.

@@ -267,15 +267,9 @@
 
         String getvId = v2aFetcher.getGetvId();
         String bitrate = v2aFetcher.getBitrate();
-        int br = 0;
-        int status = 0;
         // Non-numeric values leave the level and status at 0.
-        if (StringUtils.isNumeric(getvId)) {
-            br = Integer.parseInt(getvId);
-        }
-        if (StringUtils.isNumeric(bitrate)) {
-            status = Integer.parseInt(bitrate);
-        }
+        int br = parseTrackNumber(getvId);
+        int status = parseTrackNumber(bitrate);
         for (AdItem item : items1) {
             if (item != null) {
                 String realVid = item.getVid();
@@ -283,42 +277,19 @@
                     //check if file exists.
                     String resultPath = VideoCache.findVideoByQuality(realVid, sVideoQuality);
 
-                    TrackRecord track1 = new TrackRecord(realVid, sVideoQuality);
-                    track1.setKind(item.getDuration());
-
-                    boolean hitCache = false;
-                    if (bUseCacheOnly && resultPath != null) {
-                        track1.setLabel(resultPath);
-
-                        ArrayList<String> labels = new ArrayList<String>();
-                        labels.add(resultPath);
-                        track1.setItems(labels);
-
-                        track1.setReported(true);
-
-                        hitCache = true;
+                    boolean hitCache = bUseCacheOnly && resultPath != null;
+                    TrackRecord track1;
+                    if (hitCache) {
+                        track1 = buildCachedTrack(item, realVid, sVideoQuality, resultPath);
                     } else {
-                        resultPath = VideoCache.buildVideoPath(realVid, sVideoQuality);
-
-                        String itemTs2 = item.getTag();
-                        if (StringUtils.isNumeric(itemTs2)) {
-                            track1.setTimestamp(Long.parseLong(itemTs2));
-                        }
-
-                        track1.setLabel(resultPath);
-
+                        track1 = buildDownloadTrack(item, realVid, sVideoQuality, item.getTag(), br, status);
                         track1.setItems(item.getUrlList());
-                        track1.setLevel(br);
-                        track1.setStatus(status);
-
-                        track1.setReported(false);
                     }
                     item.setTrack(track1);
 
                     // Each item with a vid adds one hit or miss to the cache counters, which
                     // StatReport.toJson later serializes.
-                    HitRecord hit1 = new HitRecord(realVid, sVideoQuality, hitCache);
-                    stats.getVideoCache().addHit(hit1);
+                    recordCacheHit(realVid, sVideoQuality, hitCache);
                 }
             }
         }
@@ -366,7 +337,8 @@
     /**
      * Works in two passes: the first gives each cache hit a TrackRecord at once and collects the
      * other vids, the second asks VideoUrlFetcher for those vids in one call and builds tracks
-     * from the matching results. Items whose vid is null add no cache record.
+     * from the matching results. Items whose vid is null add no cache record. Both kinds of
+     * track come from the same builders that the merged path of loadAd uses.
      */
     public AdRequestParams transformVid(String videoDuration,
                               AdRequestParams adParams,
@@ -389,27 +361,15 @@
                 //check if file exists.
                 String s = VideoCache.findVideoByQuality(realVid, sVideoQuality);
 
-                boolean hitCache = false;
-
-                if (bUseCacheOnly && s != null) {
-                    TrackRecord track = new TrackRecord(realVid, sVideoQuality);
-                    track.setKind(item.getDuration());
-
-                    track.setLabel(s);
-                    ArrayList<String> labels = new ArrayList<String>();
-                    labels.add(s);
-                    track.setItems(labels);
-
-                    track.setReported(true);
-                    item.setTrack(track);
-
-                    hitCache = true;
+                boolean hitCache = bUseCacheOnly && s != null;
+
+                if (hitCache) {
+                    item.setTrack(buildCachedTrack(item, realVid, sVideoQuality, s));
                     cached = true;
                 } else {
                     idList.add(realVid);
                 }
-                HitRecord hit = new HitRecord(realVid, sVideoQuality, hitCache);
-                stats.getVideoCache().addHit(hit);
+                recordCacheHit(realVid, sVideoQuality, hitCache);
             }
         }
 
@@ -427,20 +387,11 @@
                 // oid2url keeps its -1 unless the fetcher returns at least one result.
                 this.stats.setOidToUrl(endTx - startTx);
 
-                int br;
-                int status;
-
                 String bitrate = fetcher.getLevel();
                 String getvId = fetcher.getStatus();
 
-                br = 0;
-                status = 0;
-                if (StringUtils.isNumeric(bitrate)) {
-                    br = Integer.parseInt(bitrate);
-                }
-                if (StringUtils.isNumeric(getvId)) {
-                    status = Integer.parseInt(getvId);
-                }
+                int br = parseTrackNumber(bitrate);
+                int status = parseTrackNumber(getvId);
 
                 // 遍历xml
                 for (int i = 0; i < imax; ++i) {
@@ -451,21 +402,8 @@
                     // and later ones are ignored.
                     for (ParsedResult p : xml) {
                         if (p.getLabel().equals(textTx)) {
-                            TrackRecord track = new TrackRecord(textTx, sVideoQuality);
-
-                            String tsTx = p.getText();
-                            if (StringUtils.isNumeric(tsTx)) {
-                                track.setTimestamp(Long.parseLong(tsTx));
-                            }
-
-                            track.setLabel(VideoCache.buildVideoPath(textTx, sVideoQuality));
-
+                            TrackRecord track = buildDownloadTrack(item, textTx, sVideoQuality, p.getText(), br, status);
                             track.setItems(p.getItems());
-                            track.setLevel(br);
-                            track.setStatus(status);
-                            track.setKind(item.getDuration());
-
-                            track.setReported(false);
                             item.setTrack(track);
 
                             break;
@@ -482,6 +420,62 @@
         return adParams;
     }
 
+    /**
+     * Builds the track for a vid already in the local cache: the cached file is both the label
+     * and the only source, and the track is marked reported.
+     */
+    private TrackRecord buildCachedTrack(AdItem item, String realVid, String sVideoQuality,
+                                         String cachedPath) {
+        TrackRecord track = new TrackRecord(realVid, sVideoQuality);
+        track.setKind(item.getDuration());
+
+        track.setLabel(cachedPath);
+        ArrayList<String> labels = new ArrayList<String>();
+        labels.add(cachedPath);
+        track.setItems(labels);
+
+        track.setReported(true);
+        return track;
+    }
+
+    /**
+     * Builds the track for a vid that still has to be downloaded: the label is the path the file
+     * would be stored under and the timestamp is set only when it is numeric. The caller attaches
+     * the URL list, which comes from the item for a merged response and from VideoUrlFetcher
+     * otherwise.
+     */
+    private TrackRecord buildDownloadTrack(AdItem item, String realVid, String sVideoQuality,
+                                           String timestamp, int level, int status) {
+        TrackRecord track = new TrackRecord(realVid, sVideoQuality);
+        track.setKind(item.getDuration());
+
+        if (StringUtils.isNumeric(timestamp)) {
+            track.setTimestamp(Long.parseLong(timestamp));
+        }
+
+        track.setLabel(VideoCache.buildVideoPath(realVid, sVideoQuality));
+        track.setLevel(level);
+        track.setStatus(status);
+
+        track.setReported(false);
+        return track;
+    }
+
+    private void recordCacheHit(String realVid, String sVideoQuality, boolean hitCache) {
+        HitRecord hit = new HitRecord(realVid, sVideoQuality, hitCache);
+        stats.getVideoCache().addHit(hit);
+    }
+
+    /**
+     * Level and status values from the responses; anything non-numeric counts as 0.
+     */
+    private static int parseTrackNumber(String value) {
+        if (StringUtils.isNumeric(value)) {
+            return Integer.parseInt(value);
+        }
+        return 0;
+    }
+
     public void setListener(AdListener l) {
         this.listener = l;
     }
